Clearing the song picker always unpicks every song, including songs the current search text hides, although "select all" only adds the shown rows. Users who clear a filtered list lose picks they cannot see. Offer an option to clear only the shown rows.

Today `setSelectAll(true)` puts every shown row into `selectedSongs` and leaves picks hidden by the filter alone. `setSelectAll(false)` calls `selectedSongs.clear()`, so it wipes hidden picks too. The two directions are not mirror images. A user can search, pick a few songs, change the search, tick and untick "select all", and find that the songs picked under the earlier search are gone, with no sign of it on screen. The cause is plainly the unconditional `clear()` in the deselect branch.

I do not want to change the default. The activity clears through `setSelectAll(cbSelectAll.isChecked())` and reads `getSelectedSongs()` and `getSelectedCount()` afterwards, and some screens may rely on a full reset. So I am adding an opt-in switch, `keepHiddenOnClear` with a setter in the style of the existing listener setters. When it is off, the clear and the guarded loop behave exactly as now. When it is on, the `clear()` is skipped, and the existing loop over `items` runs in the deselect case too, removing each shown row's path instead of adding it. Reusing the one loop keeps the short-circuit behaviour. When neither `selectAll` nor the option is set, the condition fails before `items.size()` is touched, as it does today.

Take an example where `items` holds A and B and the map holds A and C, with C hidden by the filter. Calling `setSelectAll(false)` today leaves the map empty, and the listener gets an empty list. With the option on, the map keeps C, and the listener gets [C]. `notifyDataSetChanged` still runs, so A and B redraw unchecked. `setSelectAll(true)` gives A, C, B either way, because the `put` branch is unchanged and the map keeps its insertion order.

I need to fix the comment above the loop, which says the loop runs zero times when clearing. A test should pin down two things. With the option off, clearing still empties the map, including hidden picks. With it on, only the shown paths leave the map. The activity probably has to enable the option itself. Its check that `getSelectedCount()` equals `getItemCount()` may then see counts that include hidden picks, and that still has to be checked.

@@ -34,6 +34,15 @@
      */
     public final Map<String, Song> selectedSongs = new LinkedHashMap<>();
     public OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * When true, clearing through setSelectAll(false) unpicks only the shown rows, so picks hidden
+     * by the current filter stay, just as selecting all leaves them. Off by default.
+     */
+    public boolean keepHiddenOnClear;
+
+    public void setKeepHiddenOnClear(boolean keepHiddenOnClear) {
+        this.keepHiddenOnClear = keepHiddenOnClear;
+    }
 
     public SelectMusicAdapter(Context context) {
         super(context);
@@ -63,13 +72,18 @@
     }
 
     public void setSelectAll(boolean selectAll) {
-        if (!selectAll) {
+        if (!selectAll && !keepHiddenOnClear) {
             selectedSongs.clear();
         }
         // With selectAll true every shown row is added, and picks hidden by the current filter
-        // stay in the map. With false the map was just cleared and the loop runs zero times.
-        for (int i = 0; selectAll && i < items.size(); i++) {
-            selectedSongs.put(items.get(i).getPath(), items.get(i));
+        // stay in the map. With false and keepHiddenOnClear set, only the shown rows are removed;
+        // otherwise the map was just cleared and the loop runs zero times.
+        for (int i = 0; (selectAll || keepHiddenOnClear) && i < items.size(); i++) {
+            if (selectAll) {
+                selectedSongs.put(items.get(i).getPath(), items.get(i));
+            } else {
+                selectedSongs.remove(items.get(i).getPath());
+            }
         }
         notifyDataSetChanged();
         if (onSelectionChangeListener != null) {
